Every notification sent through a proxy from getObserver is offered to every registered observer, not only to those that implement the interface being notified. All proxies share one observers map, so a screen that listens for article loads still makes each collection or article callback walk past every unrelated listener in the app. These calls are frequent and run on the main thread, while registrations are rare. Dispatch should cost in proportion to the observers that can receive a call, not to all registered objects. Registration, removal and delivery behaviour must not change.

Today the center keeps a single `observers` map that is used as a set, and `createProxy` hands that same map to every `ObserverProxy` it builds. The header comment says so directly: all cached proxies share the same observers map. When a caller does something like `getObserver(ArticleListeners.ArticleLoadListener.class).onFailure(code, message)`, the proxy has only that shared map to work from. It probably iterates all of it and skips the objects that do not implement the interface. The proxy cannot deliver a listener call to an object that lacks the method, so some filtering step must happen somewhere for every entry.

That makes the cost of each notification grow with the total number of registered observers in the process, across every listener interface. Notifications are the frequent operation here, and they land on the main thread. Registrations are infrequent by comparison: a screen or manager registers once and removes itself once. The work is in the wrong place. The type question, "does this object implement this interface", is asked on every call, yet its answer for a given object and interface never changes while the object stays registered.

My plan is to answer that question once, at registration time. Alongside the global set, the center keeps one concurrent map per interface that has a cached proxy, in a new `observersByType` map keyed by class. Each of these holds only the registered objects for which `clz.isInstance(o)` is true. `createProxy` builds such a subset for its interface and passes it to `ObserverProxy` in place of the shared map. The proxy then walks only the observers that can receive the call. `ObserverProxy`'s constructor keeps the same parameter types, so that class does not have to change.

I also considered caching the matching observers inside each proxy, or memoising the results of `isInstance`. Both would mean changing `ObserverProxy`, and both would need invalidation on every add and remove anyway. The center already sees every add and remove in one place, in `doAddObserver` and `doRemoveObserver`, so keeping the subsets current there is the natural spot. Another option is to skip the global set and rebuild subsets on demand, but a proxy created after registrations still needs to know who is already registered. For that reason I keep `observers` as the full set and use it to seed new subsets.

`doAddObserver` still puts the object into `observers` and then visits each existing subset, putting the object where its key class accepts it. `doRemoveObserver` removes the object from `observers` and then from every subset. An object that implements several listener interfaces goes into several subsets, which is correct. Adding the same object twice still only overwrites entries, so it is still notified once per call. That comment in `doAddObserver` stays true and I keep it.

Here is an example. Say twenty observers are registered and two of them implement `ArticleLoadListener`. Under the present lines, one `onFailure` call through that proxy iterates twenty entries and probably performs twenty type checks to reach two deliveries. Under the new lines, the proxy's map holds exactly those two entries, so the loop runs twice. The cost moves to registration: with five cached proxies, one `addObserver` on the main thread does five `isInstance` checks and at most six puts. That is a small price paid once instead of on every dispatch.

The subtle part is `createProxy`. `getObserver` can be called from any thread, and a manager may fire a failure callback from a worker thread. That means proxy creation can overlap with main-thread additions and removals. If I seeded the subset from `observers` first and only then registered it in `observersByType`, an observer added between those two steps would be missed forever. So the subset is registered first and seeded afterwards. Any add that runs after registration reaches the subset through `doAddObserver`, and any add that ran earlier is already in `observers` for the seeding loop to find.

Removal has the opposite race. The seeding loop might read an object from the weakly consistent iterator of `observers`. Then the main thread removes it from `observers` and from the subset, where it is not yet present. Then the seeding loop puts it into the subset. That would leave a removed observer receiving calls. To close this window, the seed step ends with `typed.keySet().retainAll(observers.keySet())`. That call drops anything no longer in the global set. If the removal happens after `retainAll` has checked an entry, `doRemoveObserver` removes it from the subset itself, because the subset is already registered. I make `observersByType` a `ConcurrentHashMap` so `doAddObserver` can iterate it while another thread inserts a new subset. The `proxies` cache itself stays a plain `HashMap` as before, since changing how proxies are cached is outside this task.

Callers see no difference in behaviour. `getObserver` returns the same cached proxy per interface. `addObserver` and `removeObserver` keep their off-main-thread warning and their deferred `handler.post`. The comments about deferred registration remain true. Objects registered before a proxy exists are picked up when it is created, and objects registered afterwards are added to it. Each proxy's map holds exactly what the shared map held after filtering by interface, so the set of objects notified per call is the same. Only the cost of finding them changes.

I need to fix two comments that would become false. The file header says all proxies share the same observers map, which will no longer hold. I rewrite it to say each cached proxy has its own map of the registered observers implementing its interface, kept current on registration. The field comment on `observers` credits the concurrent map with letting `ObserverProxy` iterate it. After the change, the proxies iterate the subsets, so that explanation moves to the new field, and `observers` is described as the full set that new subsets are seeded from.

Some edge cases: an observer that implements none of the cached interfaces sits only in `observers` until a matching proxy is created. A class requested through `getObserver` for which no observer exists gets an empty subset, and calls through it deliver nothing, as before. Removing an object that was never added is a no-op across all maps.

A test should pin down several cases. An observer added before the first `getObserver` for its interface is notified. An observer added after the proxy exists is notified. After `removeObserver`, it is not. An object implementing two listener interfaces gets each call once through each proxy. An observer of an unrelated interface never receives the call. The existing test, which adds `result`, `removed` and `update` and then removes them, is a natural place to assert that `removed` stops receiving calls while the others still do. It could also check that a proxy requested in between sees later registrations.

@@ -3,7 +3,9 @@
  * getObserver(SomeInterface.class) returns a proxy whose calls are delivered on the main thread to
  * each registered object implementing that interface. Additions and removals made on other threads
  * are posted to the main looper and take effect later; calls made on the main thread apply at
- * once. One ObserverProxy per interface is cached, and all of them share the same observers map.
+ * once. One ObserverProxy per interface is cached, each with its own map holding only the
+ * registered observers that implement that interface; registration and removal keep these maps
+ * current, so a dispatch walks only the observers that can receive it.
  */
 package com.brabevik.uread.notification;
 
@@ -23,10 +25,16 @@
     private Map<Class<?>, ObserverProxy> proxies;
 
     /**
-     * Used as a set of observers; the concurrent map lets ObserverProxy iterate it while
-     * registrations change.
+     * Every registered observer, used as a set. New per-interface subsets are seeded from it.
      */
     private Map<Object, Boolean> observers;
+
+    /**
+     * One subset of observers per cached proxy, keyed by its interface. Each holds only the
+     * registered objects implementing that interface; concurrent maps let ObserverProxy iterate
+     * them while registrations change.
+     */
+    private Map<Class<?>, Map<Object, Boolean>> observersByType;
 
     private Handler handler;
 
@@ -38,6 +46,7 @@
     NotificationCenter() {
         proxies = new HashMap<>();
         observers = new ConcurrentHashMap<>();
+        observersByType = new ConcurrentHashMap<>();
 
         final Looper mainLooper = Looper.getMainLooper();
         handler = new Handler(mainLooper);
@@ -73,6 +82,11 @@
         // Adding the same object again only overwrites its entry, so it is still notified once per
         // call.
         observers.put(o, true);
+        for (Map.Entry<Class<?>, Map<Object, Boolean>> entry : observersByType.entrySet()) {
+            if (entry.getKey().isInstance(o)) {
+                entry.getValue().put(o, true);
+            }
+        }
     }
 
     public void removeObserver(Object o) {
@@ -97,6 +111,9 @@
 
     private void doRemoveObserver(Object o) {
         observers.remove(o);
+        for (Map<Object, Boolean> typed : observersByType.values()) {
+            typed.remove(o);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -113,7 +130,18 @@
     private <T> ObserverProxy<T> createProxy(Class<T> clz) {
         ObserverProxy<T> proxy = proxies.get(clz);
         if (proxy == null) {
-            proxy = new ObserverProxy<T>(clz, handler, observers);
+            Map<Object, Boolean> typed = new ConcurrentHashMap<>();
+            // Register the subset before seeding it, so an observer added meanwhile still lands in
+            // it through doAddObserver.
+            observersByType.put(clz, typed);
+            for (Object o : observers.keySet()) {
+                if (clz.isInstance(o)) {
+                    typed.put(o, true);
+                }
+            }
+            // Drop anything removed while seeding ran.
+            typed.keySet().retainAll(observers.keySet());
+            proxy = new ObserverProxy<T>(clz, handler, typed);
             proxies.put(clz, proxy);
         }
         return proxy;
